When someone stuck on email verification asks for help from the app, the message that reaches support is always the same fixed text. It never says which email address they are trying to verify, so a mistyped address, an obvious reason for a code not arriving, can't be spotted by reading it. The help request should state the stored address whenever there is one.

Case 12 sends the help request. It posts OTP UI task 0, then calls sendFeedback with the auth token, the website id, the user id, a subject and a body, and both of those last two are string literals. Every request therefore reads the same, whoever sends it. Support can presumably look the account up by user id, but that is an extra step before the first useful question, namely whether the address is right, can even be considered. The person asking can't add it either, because nothing they type goes into this call.

The address is already within reach: the same appPreferences object that supplies the token and ids has a getEmail getter, which is probably what the resend request relies on too. I want to put it in the body. A separate sendFeedback argument would be tidier as data, but it would change the Retrofit interface and what the server accepts, which is far too much for this need. The subject is the wrong place as well, since replies or filters may be keyed on it, so it stays exactly as it is. The body is free text written for a person, and I keep the existing sentence at its start so the message still opens the way it does today.

Building the text goes into a small private static helper, buildEmailHelpMessage, because the result now depends on its input and the call in case 12 is long enough already. With a stored value of "abc", the present body is the greeting and the sentence about verifying the email. The new body is that same text, then a blank line, then Email address: "abc". With null, an empty string or only spaces, the helper returns the fixed text alone, so nobody receives a label with nothing after it.

I deliberately don't trim the address. A stray space at the end may be the very reason the mail never arrives, and cleaning it up would hide that from the reader. For the same reason the value stands in quotation marks, which make a trailing space visible. Nor do I check whether the address looks valid, because a malformed one is exactly what support needs to see. One thing still has to be checked: whether the feedback endpoint limits the body length, although one extra line is unlikely to matter.

The comment above case 12 says that a fixed subject and body are sent, which stops being true for the body, so it needs rewording. The constructor keeps its signature, and the callers I know of pass types 4, 7 and 23, so none of them is touched. A test should pin the body for null, for blank input, for "abc", and for a value ending in a space, which must come through unchanged inside the quotes. It should also confirm that the subject and the ids are passed as before.

@@ -60,6 +60,20 @@
     public DispatchRunnable6(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Body of the email verification help request. The stored address goes on a line of its own
+     * after the fixed text, so that whoever answers can check it for typing mistakes. It is quoted
+     * and not trimmed, which keeps a stray space visible. Without a stored address only the fixed
+     * text is returned.
+     */
+    private static String buildEmailHelpMessage(String email) {
+        String message = "Hello,\nI need help verifying my email and create my website";
+        if (email == null || email.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\nEmail address: \"" + email + "\"";
     }
 
     @Override
@@ -306,15 +320,16 @@
                 }
                 return;
             }
-            // Help request: after OTP UI task 0 is posted, a fixed subject and body are sent with
-            // the auth token, website id and user id, and the reply goes to ResponseDispatcher2
-            // with code 12.
+            // Help request: after OTP UI task 0 is posted, a fixed subject and a body naming the
+            // stored email address are sent with the auth token, website id and user id, and the
+            // reply goes to ResponseDispatcher2 with code 12.
             case 12: {
                 Thread.currentThread().getName();
                 EmailOTPVerification emailOTPVerification3 = ((EmailOtpClickListener2) this.target).verification;
                 emailOTPVerification3.handler.post(new OtpUiTask(emailOTPVerification3, 0));
                 emailOTPVerification3.appPreferences.getUserId();
-                ((ApiInterface) ApiClient.Companion.getClient().create(ApiInterface.class)).sendFeedback(emailOTPVerification3.appPreferences.getAuthToken(), emailOTPVerification3.appPreferences.getWebsiteId(), emailOTPVerification3.appPreferences.getUserId(), "[sitebuilder.example] Help me verify my email", "Hello,\nI need help verifying my email and create my website").enqueue(new ResponseDispatcher2(emailOTPVerification3, 12));
+                String helpMessage = buildEmailHelpMessage(emailOTPVerification3.appPreferences.getEmail());
+                ((ApiInterface) ApiClient.Companion.getClient().create(ApiInterface.class)).sendFeedback(emailOTPVerification3.appPreferences.getAuthToken(), emailOTPVerification3.appPreferences.getWebsiteId(), emailOTPVerification3.appPreferences.getUserId(), "[sitebuilder.example] Help me verify my email", helpMessage).enqueue(new ResponseDispatcher2(emailOTPVerification3, 12));
                 return;
             }
             // Submits the current OTP at once, without the digit checks of case 11.
